The bottom navigation bar packs its items edge to edge, and there is no way to leave space between neighbouring items. Designs that want a visible gap between tabs, for example on wide screens or with pill-shaped item backgrounds, cannot be built without padding each item view, which also shrinks its touch target and skews the width split. Callers should be able to set a horizontal gap in pixels between visible items, defaulting to none. The bar should keep its overall width, the width split should still work in both the shifting and the equal modes, and right-to-left layouts should mirror correctly.

Today onMeasure takes the size from the width spec and shares it among the visible children. There are two branches. The shifting branch runs when items shift and itemHorizontalTranslationEnabled is set, and it gives the selected child its own width. The other branch divides the width equally, capped at activeItemMaxWidth. Each child is then measured at exactly its slot in itemWidths, and the bar is sized to the sum of the measured widths. onLayout walks the children in order and keeps a running used offset, placing each visible child directly against the previous one, mirrored from the right edge in RTL. Nothing anywhere lets a gap in. The only choice a caller has is padding inside the item views, and that eats into the icon and label area rather than separating the items.

The gap belongs in this class because this class owns both halves of the row geometry. If the gap only lived in onLayout, the children would be spaced apart but the bar would still measure to the bare sum of the child widths. The last item would be pushed past the measured edge and clipped. If it only lived in onMeasure, the bar would be wider but the items would still be packed at the left. So both methods have to agree on one rule, and the rule I want is that a gap sits between each pair of neighbouring visible children and never before the first or after the last. With n visible children that is n − 1 gaps.

On the measuring side, the cleanest approach is to take the total gap width off the available width before either branch runs, and to leave the branches themselves alone. Both branches already handle a smaller width correctly. The shifting branch reserves itemMinWidth for each inactive item and gives the active one what is left, up to its cap. The equal branch divides and spreads the leftover pixels one per child. Removing the gaps up front means neither branch has to know about them, and the carefully worked comments about extra pixels stay true for whatever width the branches see. The other option would be to teach each branch to subtract gaps from its own arithmetic, but that duplicates the logic in two places and makes it easy for them to drift apart.

To count the gaps, I count the children that are not GONE. I do not use the menu's visible item count. visibleCount comes from getMenu().getVisibleItems(), while onLayout decides placement by child visibility. If those two ever disagree, gaps computed from the menu would not match the gaps onLayout actually inserts. Counting children with the same test that onLayout and the measuring loops already use keeps the two methods in step. visibleCount itself stays as it is for the shifting decision and the split, so nothing about when items shift changes.

The reduced width is clamped at zero. A caller could set a gap larger than the bar can hold, for example a 200 pixel gap with five items on a narrow screen. Without the clamp the branches would get a negative width and hand negative sizes to MeasureSpec.makeMeasureSpec. That packs the size into the same int as the mode bits, so a negative size would be masked into a huge, meaningless size. With the clamp the items in the equal branch simply get nothing to share, and the bar still reports the gaps.

At the end of onMeasure the total gap width is added back to used before setMeasuredDimension. The comment there currently says the bar is exactly the total of the child widths. It has to say the total plus the gaps, or it becomes false. The height side of the measurement does not change.

On the layout side, onLayout gets a flag marking whether a visible child has already been placed. Before each visible child after the first, it adds itemGap to used. Because the RTL formula is already written in terms of used, width − used − measured up to width − used, the gap mirrors for free. In RTL the first visible child sits flush at the right edge, and each later one moves left by its width plus one gap. GONE children are skipped before the flag is consulted, so a hidden item between two visible ones does not leave a double gap or a hole. The comment that explains used is updated to say that it counts gaps too.

For the public surface I am adding a field alongside the existing public fields, following how itemHorizontalTranslationEnabled is exposed, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap and could make used shrink, and I would rather fail loudly than accept it. When the value actually changes, the setter calls requestLayout, because both measure and layout depend on it. The existing setItemHorizontalTranslationEnabled does not request a layout. I am not changing that, since it is a separate behaviour and outside this task. I am naming the member itemGap rather than something like itemSpacing, to stay clear of any similarly named setter the navigation bar base class might grow. The default is 0, so current callers see exactly today's behaviour: gaps works out to 0, width is the spec size, and onLayout adds nothing.

Here is a worked example in the shifting mode, using the numbers from the existing comment: width 400, four visible items, active measured at 150, activeItemMinWidth 100, activeItemMaxWidth 168, itemMinWidth 80, itemMaxWidth 96. Today inactiveCount is 3 and activeMaxAvailable is 400 − 240 = 160, so activeWidth is 150. modifiable is 250, so minItemWidth is min(83, 96) = 83 with one extra pixel, and the bar is 400. With a gap of 8 there are three gaps totalling 24, so the branch sees 376. activeMaxAvailable becomes 376 − 240 = 136, and activeWidth is min(136, 150) = 136. modifiable is 240, minItemWidth is 80, and extra is 0. The children sum to 376, used becomes 400 after the gaps are added back, and the inactive items still keep their itemMinWidth. The active item absorbs most of the cost of the gaps, which is what the "cut so inactive items keep itemMinWidth" rule already intends.

Now the equal mode: width 361 and three visible items, assuming activeItemMaxWidth is at least 120, as that comment's example implies. Today each item gets 120, the first gets 121, and the total is 361. With a gap of 10 the two gaps take 20, the branch sees 341, itemWidth is 113, and extra is 341 − 339 = 2. The first two visible children get 114 and the third 113, for a total of 341, and the bar is again 361. In LTR the children start at 0, 124 and 248.

One edge case worth checking is a bar with a single visible child. It needs no gap at all, and visibleChildren > 1 guards the multiplication, so gaps is 0 there. With no children both the count and the gaps are 0. I leave the existing comments in the shifting and equal branches as they are. They describe the width those branches receive, and I add a short note saying that this width is already net of the gaps.

The class-level comment also needs rewording. It currently says onLayout places the visible children side by side and that the bar is sized to the sum. Both statements become incomplete once gaps exist, so I am rewording them to mention the gaps taken out of the width and placed between neighbours.

A test should pin down several things. With a gap of 0, the measured widths and child positions must be identical to today's for both the shifting and equal cases. With a positive gap, the bar's measured width must equal the spec size whenever the items are not capped. In LTR each child's left edge must equal the previous right edge plus the gap, and in RTL the mirror of that must hold. A GONE child in the middle must not produce an extra gap. A gap larger than the available width must not produce negative child sizes. setItemGap with a negative value must throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bottom navigation bar's item views in one horizontal row. onMeasure works out a pixel
  * width for each child and stores it in itemWidths. It then measures every visible child at
- * exactly that width and the parent's height, and sizes the bar to the sum. onLayout places the
- * visible children side by side in child order, mirrored for right-to-left layouts. When items
+ * exactly that width and the parent's height, and sizes the bar to the sum plus any gaps. Gaps of
+ * itemGap pixels sit between neighbouring visible children and are taken out of the width before
+ * the items are sized. onLayout places the visible children side by side in child order, one gap
+ * apart, mirrored for right-to-left layouts. When items
  * shift and horizontal translation is enabled, the selected item gets its own wider slot;
  * otherwise visible items share the width equally.
  */
@@ -36,6 +38,11 @@
      * widths even when items shift.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Horizontal gap in pixels between neighbouring visible items, 0 by default. No gap is placed
+     * before the first or after the last visible item.
+     */
+    public int itemGap;
 
     public BottomNavigationMenuView(Context c) {
         super(c);
@@ -60,20 +67,45 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring visible items. The gaps come out of
+     * the width the items share, so the bar keeps its overall width.
+     */
+    public void setItemGap(int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        if (this.itemGap != itemGap) {
+            this.itemGap = itemGap;
+            requestLayout();
+        }
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         int width = right - left;
         int height = bottom - top;
         int used = 0;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A gap goes before every visible child but the first, so none sits at either end and
+            // a gone child between two visible ones leaves no extra space.
+            if (!first) {
+                used += itemGap;
+            }
+            first = false;
 
             // In RTL each child is placed leftward from the right edge, with used counting the
-            // width already taken.
+            // width already taken, gaps included.
             if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
                 child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
             } else {
@@ -86,9 +118,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int totalCount = getChildCount();
+        int visibleChildren = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        // Gaps sit only between visible children, so n of them need n - 1 gaps. They come off the
+        // width before either branch sizes the items, so the widths below are net of gaps; the
+        // clamp keeps an oversized gap from leaving negative space to share.
+        int gaps = visibleChildren > 1 ? (visibleChildren - 1) * itemGap : 0;
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - gaps);
         int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
                 MeasureSpec.EXACTLY);
         // Mode -1 is automatic: items shift once more than three are shown
@@ -162,8 +204,9 @@
             child.getLayoutParams().width = child.getMeasuredWidth();
             used += child.getMeasuredWidth();
         }
-        // The width spec is built from the summed child widths, so the bar is exactly their total;
-        // height follows the incoming spec.
+        used += gaps;
+        // The width spec is built from the summed child widths plus the gaps between them, so the
+        // bar is exactly that total; height follows the incoming spec.
         setMeasuredDimension(
                 View.resolveSizeAndState(used,
                         MeasureSpec.makeMeasureSpec(used, MeasureSpec.EXACTLY),
